The bean-list screen encodes its two load modes as bare numbers. `1` and `2` show up in the refresh listener, in `loadData` and in both callback methods, and the page size is a bare `20`. Single-case `switch` statements stand where a plain condition would do. The empty-layout and title-row toggling is written out in three places, and the page rollback in two.

Tidy this so each rule is stated once and the modes read by name. Behaviour must stay exactly as it is: the same requests, page bookkeeping, toasts, totals and visibility for every reply.

The screen keeps two pieces of state between a request and its reply. `loadMode` records whether the newest request was a reload or a load-more. `page` records the last page shown. `loadData` is called with `1` from the refresh gesture and from `initView`, and with `2` from the load-more gesture. The numbers carry meaning only through a comment above `loadData`. The same literals are then compared again inside the callback, in a `case 2:` and a `case 1:` of one switch and a `case 2:` of another. Someone reading the callback has to remember which number means which gesture.

The switches make this worse. In `loadData` the switch has one case, and its comment has to explain that any other mode leaves `page` unchanged. In `onBeansError` the switch again has a single case. In `onBeansLoaded` the switch has two cases. All three do what an `if` or an `if`/`else if` would say more plainly. The `case 1` of `onBeansLoaded` is also nested inside an outer `if (model != null)` whose `else` sits far below the code it guards.

The visibility logic repeats. A successful reload with items hides `llEmty` and shows `llTitle`. A reload with an empty list does the reverse. A null reply does the reverse as well. Each pair is written out in full, so the rule "the empty layout and the title row are never shown together" appears three times and must stay consistent in three places. The rollback of `page` after a failed or empty load-more is likewise written twice as `page--`, each time with its own comment saying why.

I want each rule stated once. I will introduce named constants for the two modes and one for the page size. The page size is a request parameter that sits in the middle of a long call, so naming it helps too. I will add a small helper that takes whether the list is empty and sets both views from that one flag. A second helper will undo the load-more step on `page`, so the reason for the rollback is documented in one spot rather than two. The switches become plain conditions on the named mode.

I considered an enum for the mode instead of int constants. But `loadData(int)` and the `loadMode` field are typed as int, and the refresh listener passes ints. Moving to an enum would ripple through every signature without making any decision clearer. Constants keep the field and method types as they are and change nothing about how the class is used from outside. The only outside use is other adapters starting the activity by class, which does not touch any of this.

Within `onBeansLoaded` I will turn the null case into an early return. That lets the main path stop being nested. The null branch today only shows the empty layout. It leaves the totals, `page` and the list alone, and nothing runs after it, so returning right after `showEmptyLayout(true)` keeps that exactly. For a non-null reply I compute once whether `model.list` has items. Today that is the same test `model.list != null && !model.list.isEmpty()` written twice, once per case.

The reload branch needs care because its current order of operations is observable. `page = 1` is set for any non-null reload reply, whether or not the list is empty. That has to stay outside the `hasItems` test. `setItems` is called only when there are items, and an empty reload must leave the adapter's earlier items in place. So only `setItems` goes under `hasItems`. The visibility call then runs unconditionally with `!hasItems`, which reproduces both existing branches: items hide the empty layout and show the title row, no items do the opposite. The copy into a fresh `ArrayList<Object>` stays, now built with the copy constructor instead of an empty list plus `addAll`. The adapter still receives its own list, never `model.list` itself. The comment that said the new list is "used only by a reload" moves to the place where the copy is made.

The load-more branch keeps its shape. With items it calls `appendItems` and touches no visibility. Without items it rolls `page` back and shows the same toast, whose escaped text I copy unchanged. After either branch, `tvNumber` and `tvPrice` are still written from `model.totalPoint` and `model.remark` for every non-null reply, in either mode.

One subtlety concerns modes other than 1 and 2. The switches simply did nothing for them. I keep that by writing `else if (loadMode == LOAD_MODE_REFRESH)` rather than a bare `else`, so a hypothetical third value still falls through to just the totals, as it does now. In `loadData` the request still sends page 1 only when the mode is the reload mode, and `page` otherwise. That matches `loadMode == 1 ? 1 : page`.

Here is an example. The first reload succeeds with items, so `page` is 1. A load-more then runs `loadData(2)`. Under the present lines the switch increments `page` to 2 and the call is `fetchMyBeans(20, 2)`. Under the new lines the condition `loadMode == LOAD_MODE_MORE` holds, `page` becomes 2, and the call is `fetchMyBeans(PAGE_SIZE, 2)`, with `PAGE_SIZE` equal to 20. If that reply has an empty list, both versions set `page` back to 1 and show the toast. `llEmty` and `llTitle` keep whatever state they had, and the totals are updated.

A second example is a pull-to-refresh whose reply has `list` null. Today the `case 1` sets `page = 1`, skips `setItems`, shows `llEmty` and hides `llTitle`, then writes the totals. With the new lines, `hasItems` is false, `page` becomes 1, `setItems` is skipped, and `showEmptyLayout(true)` produces the same two visibilities before the same totals are written. A reply where `model` itself is null shows the empty layout and hides the title row in both versions and touches nothing else.

In `onBeansError` the order stays the same. It ends the pull gesture, shows the error text only when it is non-empty, then steps `page` back only for a load-more. The helper contains exactly the `page--` that was there. The comment above `loadData` and the one inside it mention the modes, so I reword them to name the constants. I also keep the worked `fetchMyBeans` example, now with `PAGE_SIZE`, so no comment describes numbers that no longer appear.

A test should pin down the state transitions rather than the structure. It should check that a reload with items sets `page` to 1, replaces the adapter items, and shows the title row. It should check that a reload with an empty list sets `page` to 1, keeps the old adapter items, and shows the empty layout. An empty load-more should restore the previous `page`, leave visibility alone and still update the totals. A failed load-more should restore `page`, and a failed reload should leave `page` alone. A null reply should change only visibility.

The helpers live as private methods on the activity and are called from the anonymous listener, which can reach them like it already reaches `page` and the views. No new imports are needed, since `ArrayList` and `View` are already imported. Nothing about the request sent to the API, the toasts or the gestures changes.

@@ -49,6 +49,13 @@
     LinearLayout llTitle;
     private MyBestBeansAdapter adapter;
 
+    /** Reloads the list from the first page. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Fetches the page after the last one shown. */
+    private static final int LOAD_MODE_MORE = 2;
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Last page shown. It starts at 0 and becomes 1 only when a reload succeeds, so a load-more
      * before that asks for page 1.
@@ -79,12 +86,12 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                loadData(1);
+                loadData(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(View view) {
-                loadData(2);
+                loadData(LOAD_MODE_MORE);
             }
         });
 
@@ -94,24 +101,22 @@
         adapter = new MyBestBeansAdapter(this);
         recyclerview.setAdapter(adapter);
 
-        loadData(1);
-    }
-
-    // loadMode 1 reloads from the first page, 2 fetches the next page
+        loadData(LOAD_MODE_REFRESH);
+    }
+
+    // LOAD_MODE_REFRESH reloads from the first page, LOAD_MODE_MORE fetches the next page
     private void loadData(int loadMode) {
 
         this.loadMode = loadMode;
-        // Any mode other than 2 leaves page unchanged.
-        switch (loadMode) {
-            case 2:
-                page++;
-                break;
+        // Any mode other than LOAD_MODE_MORE leaves page unchanged.
+        if (loadMode == LOAD_MODE_MORE) {
+            page++;
         }
 
         // The arguments are size first, then page. For example, a load-more from page 1 calls
-        // fetchMyBeans(20, 2). A reload asks for page 1 and moves page there only once it has come
-        // back.
-        new MyBestBeansApi(callback).fetchMyBeans(20, loadMode == 1 ? 1 : page);
+        // fetchMyBeans(PAGE_SIZE, 2). A reload asks for page 1 and moves page there only once it
+        // has come back.
+        new MyBestBeansApi(callback).fetchMyBeans(PAGE_SIZE, loadMode == LOAD_MODE_REFRESH ? 1 : page);
     }
 
     @Override
@@ -129,48 +134,38 @@
         public void onBeansLoaded(MyBestBeansModel model) {
 
             pullToRefreshLayout.finishRefresh();
-            // Used only by a reload. The page is copied into this new list before setItems, so the
-            // adapter is not given model.list itself.
-            ArrayList<Object> objects = new ArrayList<>();
-            if (model != null) {
-                switch (loadMode) {
-                    case 2:
-                        // An empty load-more page steps page back, so the next load-more asks for
-                        // that page again.
-                        if (model.list != null && !model.list.isEmpty()) {
-                            adapter.appendItems(model.list);
-                        } else {
-                            page--;
-                            CommonTools.showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86\uff01");
-                        }
-                        break;
-                    case 1:
-                        // Reset only on a successful reload, so page agrees with the list just
-                        // set.
-                        page = 1;
-                        if (model.list != null && !model.list.isEmpty()) {
-                            objects.addAll(model.list);
-                            adapter.setItems(objects);
-                            llEmty.setVisibility(View.GONE);
-                            llTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty first page shows the empty layout and hides the title row,
-                            // but the adapter keeps any earlier items.
-                            llEmty.setVisibility(View.VISIBLE);
-                            llTitle.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                // Written after every non-null reply, in either mode, even when the list part is
-                // empty.
-                tvNumber.setText(model.totalPoint);
-                tvPrice.setText(model.remark);
-            } else {
+            if (model == null) {
                 // A null reply shows the empty layout but leaves the totals, page and list as they
                 // were.
-                llEmty.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.GONE);
-            }
+                showEmptyLayout(true);
+                return;
+            }
+            boolean hasItems = model.list != null && !model.list.isEmpty();
+            if (loadMode == LOAD_MODE_MORE) {
+                // An empty load-more page steps page back, so the next load-more asks for that
+                // page again.
+                if (hasItems) {
+                    adapter.appendItems(model.list);
+                } else {
+                    stepPageBack();
+                    CommonTools.showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86\uff01");
+                }
+            } else if (loadMode == LOAD_MODE_REFRESH) {
+                // Reset only on a successful reload, so page agrees with the list just set.
+                page = 1;
+                if (hasItems) {
+                    // The page is copied into a new list before setItems, so the adapter is not
+                    // given model.list itself.
+                    adapter.setItems(new ArrayList<Object>(model.list));
+                }
+                // An empty first page shows the empty layout and hides the title row, but the
+                // adapter keeps any earlier items.
+                showEmptyLayout(!hasItems);
+            }
+            // Written after every non-null reply, in either mode, even when the list part is
+            // empty.
+            tvNumber.setText(model.totalPoint);
+            tvPrice.setText(model.remark);
         }
 
         @Override
@@ -181,12 +176,8 @@
             if (!StringUtil.isEmpty(errorMsg)) {
                 CommonTools.showToast(errorMsg);
             }
-            switch (loadMode) {
-                case 2:
-                    // Undoes the step taken in loadData, so a retried load-more asks for the same
-                    // page.
-                    page--;
-                    break;
+            if (loadMode == LOAD_MODE_MORE) {
+                stepPageBack();
             }
         }
     };
@@ -196,4 +187,21 @@
         // Back closes the screen through ActivityStack instead of the default handling.
         ActivityStack.getInstance().finishTopActivity();
     }
+
+    /**
+     * Shows the empty layout and hides the title row when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llEmty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the step taken in loadData for a load-more, so the next load-more asks for the same
+     * page again.
+     */
+    private void stepPageBack() {
+        page--;
+    }
 }
